Pressing continue on the photo confirmation screen always sends the whole photo again, even when the earlier attempt uploaded it and only the profile refresh failed. Pressing it twice in a row also starts two uploads of the same picture. A retry for a photo that the server has already accepted should only refresh the profile, and pressing continue again for a selection whose submission is running or has succeeded should do nothing. If the shopper submits a different photo meanwhile, the older submission must neither close the screen nor show a warning. Newly picked photos must still upload in full.

loaderPhoto treats the submission as one indivisible action. It takes the File in selectedFile, builds the multipart body, calls uploadProfilePhoto, and then uses flatMap to call updateProfile on the shared ShopperProfileViewModel. Both failure cases end in the same handleError, which receives only a Throwable. Once the warning appears, nothing in the class records whether the upload or the refresh went wrong, so the next call has no choice but to start from the upload.

The same lack of memory explains the repeated press. The click listener of the continue button calls loaderPhoto directly, and loaderPhoto checks only that a file is selected. Every press therefore adds another subscription, and each of them ends in its own finishWithResult or its own warning.

Take a photo at /cache/photo.jpg whose upload succeeds while the refresh fails. Under the present lines, a second press calls uploadProfilePhoto again, so a successful retry costs two uploads and two refreshes. With the new lines, the second press finds that this File is the one in uploadedFile and goes to refreshProfile, so the total is one upload and two refreshes. If the shopper instead presses twice while the first upload is still running, the present code starts two uploads, and the new code starts one.

Two facts are enough to fix this: which selection is being submitted, and which selection the server accepted last. I keep them in submittingFile and uploadedFile. A single Boolean for "busy" would stop the double press, but it would also block a different photo picked while the first one is running, and today that photo can be submitted at once. Holding the File itself lets loaderPhoto ignore only a repeat of the same selection.

I compare the two fields with the selection by reference and not with equals. File equality is based on the path, and a camera or cropping step may well write a new picture to the same path. getImageFile builds a new File on each call, and setImagePath stores that new object, so every pick counts as a fresh selection without any explicit reset. The price is that setting the same path twice leads to a second full upload, which is what happens today and is the safer mistake.

uploadedFile has to be assigned inside flatMap, before updateProfile is called. The lambda runs only after the upload has succeeded, so the assignment records exactly that step, and a later refresh error cannot undo it. Assigning it in the success callback of subscribe would be too late, because that callback runs only when the refresh has succeeded as well.

For the retry, refreshProfile subscribes to updateProfile and uses the same two callbacks as the full submission. I do not put baseSubscriptionsSingle on it, because the existing chain applies that call to the upload and leaves the result of updateProfile as it is. The retry should treat the refresh the same way. updateProfile probably handles its own threading, since it is already called without any help inside flatMap, but that is worth confirming in ShopperProfileViewModel.

Overlapping submissions need a rule. Suppose photo A is uploading and the shopper picks and submits photo B. submittingFile then points to B, so the success of A no longer closes the screen, and a failure of A is logged without a warning. The result of B decides what the shopper sees. If B is picked but not submitted, submittingFile still points to A, and A finishes the screen just as it does now. The request for A is not cancelled, so the order in which the server stores two overlapping uploads stays as uncertain as before. If A is accepted after B, uploadedFile points to A, and a retry of B uploads it again, which is the right outcome.

submittingFile must be released on failure, otherwise the button would stay dead after the first warning. handleError clears it before it shows the notification, and only when the failed file is still the current one. On success I leave it set on purpose: the screen is about to close, and a late press should not start another refresh. One point still has to be checked in the base class: if subscriptions is ever cleared while this screen stays alive, neither callback runs, and the same selection would remain blocked until the shopper picks again. It is probably cleared only when the view model is destroyed.

For callers, the public methods keep their names and parameters, and the warning text and the multipart fields are the same as before. Some comments need attention. The file header says that every failure is shown as a warning, which is no longer true for a replaced submission, and the comment on setImagePath should state that a new selection is always uploaded in full.

Tests should use a fake controller and a fake profile view model whose results can be released by hand. The main case lets the upload succeed and the refresh fail, submits again, and expects one upload and two refreshes. A failed upload followed by another submission should give two uploads. Further cases are two calls while the upload is pending, the same path set again after a successful upload, and a failure of A after B has been submitted, which must show no notification.

@@ -2,8 +2,10 @@
  * Lets the shopper confirm a picked profile photo and upload it. A picked path is stored and
  * wrapped in a File, which is pushed to selectedFile for the view to observe. loaderPhoto then
  * uploads that file as multipart form data and refreshes the profile through the shared
- * ShopperProfileViewModel. The screen finishes only after both steps succeed, and a failure in
- * either step is logged and shown as a warning notification.
+ * ShopperProfileViewModel. The screen finishes only after both steps succeed. A failure in either
+ * step is logged, and shown as a warning notification unless a newer submission has replaced the
+ * failed one. Submitting the same selection again repeats only the steps that have not succeeded
+ * yet, and does nothing while they are still running.
  */
 package com.valvavan.rennenia.viewModels
 
@@ -39,6 +41,18 @@
     private var imagePath = ""
 
     /**
+     * The selection submitted last. It is cleared when that submission fails, and stays set after
+     * a success because the screen is closing then.
+     */
+    private var submittingFile: File? = null
+
+    /**
+     * The selection whose upload succeeded last. Both fields are compared by reference, because a
+     * new picture may be stored under the path of an earlier one.
+     */
+    private var uploadedFile: File? = null
+
+    /**
      * Builds a new File from imagePath on each call without checking that the file exists.
      */
     fun getImageFile(): File {
@@ -53,28 +67,63 @@
         setImagePath(path)
     }
 
+    /**
+     * Submits the selected photo. A repeated call for the same selection is ignored while its
+     * submission runs, and skips the upload if only the profile refresh failed before.
+     */
     fun loaderPhoto() {
         selectedFile.value
-            ?.let {
+            ?.let { file ->
+                if (file === submittingFile) {
+                    return
+                }
+                submittingFile = file
+                if (file === uploadedFile) {
+                    refreshProfile(file)
+                    return
+                }
                 // build the multipart request body to upload
-                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
-                val body = MultipartBody.Part.createFormData("file", it.name, requestFile)
+                val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+                val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val type = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "file")
                 // flatMap runs the profile refresh only after the upload succeeds, so a failed
                 // upload skips it and goes straight to handleError.
                 subscriptions.add(profileController.uploadProfilePhoto(profileManager.profileId, body, type)
                     .baseSubscriptionsSingle()
-                    .flatMap { shopperProfileViewModel.updateProfile() }
+                    .flatMap {
+                        uploadedFile = file
+                        shopperProfileViewModel.updateProfile()
+                    }
                     .subscribe(
-                        { finishWithResult() },
-                        { handleError(it) }
+                        { finishIfCurrent(file) },
+                        { handleError(file, it) }
                     )
                 )
             }
     }
 
-    private fun handleError(error: Throwable) {
+    private fun refreshProfile(file: File) {
+        subscriptions.add(shopperProfileViewModel.updateProfile()
+            .subscribe(
+                { finishIfCurrent(file) },
+                { handleError(file, it) }
+            )
+        )
+    }
+
+    private fun finishIfCurrent(file: File) {
+        if (file === submittingFile) {
+            finishWithResult()
+        }
+    }
+
+    private fun handleError(file: File, error: Throwable) {
         Logger.log(PhotoProfileConfirmationViewModel::class.java.name, error.message)
+        // a newer submission has replaced this one, and only its outcome matters to the shopper
+        if (file !== submittingFile) {
+            return
+        }
+        submittingFile = null
         showNotification(
             resourceProvider.getString(
                 R.string.error_update_profile_picture
@@ -94,6 +143,7 @@
 
     /**
      * Replaces any earlier selection, and observers of getSelectedFile receive the new File.
+     * A new selection is always uploaded in full, even if its path equals the earlier one.
      */
     fun setImagePath(imagePath: String) {
         this.imagePath = imagePath
